The evaluation detail screen has a pull-to-refresh container around its content, but this screen gives it nothing to do. The detail is fetched once on opening and again only after a successful result from request 526, so a reader whose first request fails, or who wants newer data, has to leave and come back. Pulling down at the top of the list should fetch the evaluation again and update the list in place. The refresh indicator must always go away, even when no answer comes, and a slow older answer must never replace newer data.

The screen binds a PtrFrameLayout as ptrFrameLayout, next to the RecyclerView. The header comment describes two ways the detail gets fetched: onCreate starts the request, and a RESULT_OK for request 526 fetches the same evaluation again. Neither is something a reader can trigger on purpose from this page. The container is there, yet nothing in the class's described behaviour connects a pull to a request.

The cost shows most clearly when the first request fails. In loadDetail the only callback written here is onRspData, and it is the only place that creates an adapter. If no data arrives, the list keeps no adapter, and per the header comment the empty-state helper has been given its success state regardless. The reader then faces a blank list with no way to try again short of reopening the page. A pull gesture covers this case and the plain wish for newer data at once.

The reload path itself is already sound. When an adapter exists, onRspData calls setEvaluation on it, and when none exists it sets up the layout and installs one. So a pull can go through loadDetail unchanged in signature, and it works whether or not the first load succeeded. I keep loadDetail public with the same two parameters, since something else may call it.

For the gesture I use the library's PtrHandler directly. The handler has to say when a pull may start, and it receives the container's content view for that. I don't want to rely on that content view being the list itself, because it may be a wrapper around it. Asking recyclerView.canScrollVertically(-1) is exact in both cases: it is false at the very top, and also false for a list with no layout manager yet, so the blank list after a failed first load can still be pulled.

PtrFrameLayout does not bring a header of its own, and without one a pull shows nothing. The layout may already declare one, so I only add a PtrClassicDefaultHeader when getHeaderView() returns null, and register it as a UI handler so it follows the pull. The title bar probably lies over the top of the content, given that it fades as the list scrolls, so the added header gets top padding equal to the bar's height. That height is only known after layout, which is why the padding is set from a posted runnable.

The order in onCreate matters a little. The pull wiring goes after initTitleBar4 and before loadDetail, so a gesture is ready even while the first request is under way. The empty-state helper is also handed the container, and if it installs its own handler in its constructor, the one set here comes later and wins. Whether the helper ever disables the container still has to be checked.

The harder half is ending the refresh. With data it is simple: finish once the response is shown. Without data, the only hook these lines demonstrate on RspObserver is onRspData. I could guess at an error or completion callback, but if I guess wrong the indicator spins forever or the class doesn't compile. A bounded wait needs nothing beyond View.postDelayed, so a pull also schedules finishRefresh after 15 seconds. The timeout only closes the indicator; it does not cancel the request, so an answer that comes at 17 seconds still updates the list.

Once a reader can start requests at will, overlap becomes ordinary, and the present code simply lets the last response to arrive win. Say the opening request is slow and the reader pulls. The second response arrives first and creates the adapter, then the first response arrives and setEvaluation puts the older data on screen. The same can happen between a pull and the reload after request 526.

So each call to loadDetail takes a number from lastRequest, and onRspData compares it with shownRequest, the number of the response the list holds. In the example, the opening request is 1 and the pull is 2. When 2 arrives, shownRequest goes from 0 to 2. When 1 arrives, 1 < 2 holds and it is ignored. Today the list would end with the data of request 1; with the numbering it ends with the data of request 2.

I deliberately compare with the newest response shown and not with the newest request sent. Accepting only the last request would be shorter, but it throws away good data when that last request fails: if 1 succeeds and 2 never answers, request 1's data must still appear, and if it were dropped the page would stay blank. With the comparison against shownRequest, 1 arrives while shownRequest is 0, passes, and fills the list.

The indicator needs its own rule. It should not close because an older response happened to land during the pull, so refreshRequest records the number the pull is about to use, and finishRefresh runs only when request >= refreshRequest. With 1 outstanding and a pull as 2, response 1 fills the list and the indicator keeps going until 2 arrives. If a 526 reload goes out as 3 and returns before 2, its data is newer than what the pull asked for, so it may close the indicator, and 2 is then ignored. I set refreshRequest before calling loadDetail so that even an immediate answer sees the right number.

Before any pull, refreshRequest is 0, so every accepted response reaches finishRefresh. That is harmless: it removes a callback that isn't queued and calls refreshComplete only if isRefreshing() says so. It also means a second pull after a timeout starts cleanly, because finishRefresh has cleared the earlier runnable either way.

Destruction needs care. The generated view binding sets ptrFrameLayout and recyclerView to null on unbinding, and the pending runnable holds the activity for up to 15 seconds. onDestroy therefore removes the runnable before calling super, while the field is certainly still set. finishRefresh also returns early when isDestroyed() is true, because a late response could otherwise touch a null field. I declare onDestroy public, which is legal whichever visibility the base class gives it.

Tests should pin the ordering first: with two requests outstanding, answering the second and then the first leaves the second's data in the adapter, and answering only the first still shows it. Next, an older answer must not close a running refresh, while a newer one must. A pull with no answer should stop refreshing after 15 seconds, and a pull on a list without an adapter should be allowed and install one when data comes. On a device I would also look at how the added header sits under the title bar, since that depends on the layout.

@@ -3,8 +3,10 @@
  * status bar transparent, gives the empty-state helper its success state, wires the title bar and
  * starts the detail request. The response either creates the list adapter on the first load or
  * replaces the adapter's data on later loads. A result for request 526 with RESULT_OK fetches the
- * same evaluation again, so the list refreshes in place. Scrolling the list fades the title bar
- * and switches the status bar icon style.
+ * same evaluation again, so the list refreshes in place. Pulling the list down from its top does
+ * the same. Responses are shown in the order their requests were sent, so a slow older one never
+ * replaces newer data. Scrolling the list fades the title bar and switches the status bar icon
+ * style.
  */
 package com.vallenix.android.module.jingpinban.evaluation.home;
 
@@ -29,7 +31,9 @@
 import com.vallenix.android.router.annotation.Route;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import android.animation.ArgbEvaluator;
 import unnamed.DensityUtils;
@@ -44,6 +48,9 @@
 @Route("/jingpinban/evaluation/{evaluationId}")
 public class EvaluationActivity extends BaseActivity {
 
+    // How long the refresh indicator may stay open when no response arrives
+    private static final long REFRESH_TIMEOUT_MS = 15_000L;
+
     @BindView(R.id.pull_refresh_container)
     public PtrFrameLayout ptrFrameLayout;
     @BindView(R.id.list_view)
@@ -51,6 +58,15 @@
 
     @PathVariable
     public long evaluationId;
+
+    // Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+    // response the list currently holds, and refreshRequest is the number of the latest request
+    // started by a pull. Both stay 0 until there is one.
+    private int lastRequest;
+    private int shownRequest;
+    private int refreshRequest;
+
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     @Override
     public int getLayoutResId() {
@@ -85,8 +101,18 @@
         // initTitleBar4 attaches its scroll listener to recyclerView, so the bound field must
         // already be set by this point.
         initTitleBar4();
+        // Set up before the first request is sent, so a pull works while it is still running and
+        // also serves as the retry when it fails.
+        initPullRefresh();
         loadDetail(recyclerView, evaluationId);
         StatisticsLogger.trackWithId(60010042L);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Removed before super runs, because unbinding the views sets ptrFrameLayout to null.
+        ptrFrameLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     public final void initTitleBar4() {
@@ -137,13 +163,67 @@
         });
     }
 
+    private void initPullRefresh() {
+        // A header declared in the layout is kept. Otherwise the library's default one is added.
+        if (ptrFrameLayout.getHeaderView() == null) {
+            PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
+            ptrFrameLayout.setHeaderView(header);
+            ptrFrameLayout.addPtrUIHandler(header);
+            // Keep the header's text below the title bar, whose height is only known after layout
+            View titleBar = findViewById(R.id.title_bar);
+            titleBar.post(() -> header.setPadding(0, titleBar.getHeight(), 0, 0));
+        }
+
+        ptrFrameLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // The list itself is asked, since the content view may be a wrapper around it. A
+                // list that has no data yet cannot scroll and may therefore be pulled too.
+                return !recyclerView.canScrollVertically(-1);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                startRefresh();
+            }
+        });
+    }
+
+    private void startRefresh() {
+        // loadDetail takes the next number. It is recorded first, so that the response is matched
+        // with this refresh however early it arrives.
+        refreshRequest = lastRequest + 1;
+        ptrFrameLayout.removeCallbacks(refreshTimeout);
+        ptrFrameLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadDetail(recyclerView, evaluationId);
+    }
+
+    private void finishRefresh() {
+        // A late response can still arrive after the views have been unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        ptrFrameLayout.removeCallbacks(refreshTimeout);
+        if (ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
+        }
+    }
+
     public final void loadDetail(RecyclerView recyclerView, long evaluationId) {
+        final int request = ++lastRequest;
         EvaluationApi.getInstance().getEvaluationDetail(evaluationId)
                 .subscribe(new RspObserver<EvaluationDetail>(this) {
                     @Override
                     public void onRspData(@NonNull EvaluationDetail data) {
+                        // Compared with the response on screen, not with the last request sent, so
+                        // that an older response is still used when the newer request fails.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
+
                         // Whether an adapter already exists tells the first load apart from a
-                        // reload, such as the one after request 526. The first load sets up the
+                        // reload, such as a pull or the one after request 526. The first load sets up the
                         // layout and installs a new adapter. Later loads pass the new data to the
                         // existing adapter instead of replacing it.
                         EvaluationAdapter adapter = (EvaluationAdapter) recyclerView.getAdapter();
@@ -155,6 +235,11 @@
                         else {
                             adapter.setEvaluation(data);
                         }
+
+                        // A response older than the pull leaves the indicator running.
+                        if (request >= refreshRequest) {
+                            finishRefresh();
+                        }
                     }
                 });
     }
